When the graduation check ends in an error, the student gets an error message and the screen is told to finish in the same moment. A dropped connection therefore closes the page, and the student has to open it again just to repeat the check. A screen should be able to ask for the page to stay open after a failed check, with the error message also inviting the student to retry. This must be opt-in. Screens that ask for nothing keep today's closing behaviour and message text, and a check that completes without an error still closes the page.

`verifyStudentGraduated` shows progress, asks `userRepository` for the graduation info and ends the chain with a `doFinally` block that calls `hideProgress()` and then `finish.action()`. That block draws no distinction between endings, and its own comment says it runs after success, error or disposal. On an error, the observer's `onError` sets a message and the block still fires `finish`. The message is thus delivered together with the signal to leave the screen it belongs to.

For a completed check this is reasonable, because there is nothing more to do on the page. An error is different: the graduation state is still unknown, and the natural next step is to ask again. Nothing in the chain prevents a second attempt, since each call of `verifyStudentGraduated` asks the repository anew. What stands in the way is only the unconditional `finish`.

I want the caller to decide, so the function takes a `keepOpenOnError` parameter that defaults to false. `GraduateDialogFragment` calls `viewModel.verifyStudentGraduated()` without arguments, and that call still compiles and means the same as before. Changing the behaviour for everybody would be riskier, because a screen without a retry control would leave the student on a page that does nothing. A mutable property on the view model would also work, but the choice belongs to one call, and a parameter leaves no setting behind for the next one.

The `doFinally` block receives no information about how the stream ended, so something has to record it. I use a local `checkFailed` variable, set in a `doOnError` placed just before `doFinally`. Setting it inside the observer's `onError` would be possible, but then the result would depend on whether the observer or the finally action runs first. With `doOnError` upstream, the variable is set before the error travels any further. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`, so on an error the write and the read happen on the main thread. Because the variable is local, a failed first attempt cannot influence the second.

Moving `finish.action()` into the success and error callbacks would be another route, but it would lose the disposal case that `doFinally` covers today. I therefore keep the block and put a condition only around `finish`. `hideProgress()` stays unconditional, which matters more with the option on: a page that remains open under a progress indicator would be no better than a closed one. Disposal does not pass through `doOnError`, so `checkFailed` stays false and `finish` fires as it does now.

Take a request that fails with an exception whose message is `timeout`. Under the present lines the student gets `毕业状态验证错误：timeout`, progress is hidden and `finish` fires. With the new lines and no argument, `checkFailed` becomes true but `keepOpenOnError` is false, so the condition still lets `finish` fire and the text is identical. With `keepOpenOnError = true`, the text becomes `毕业状态验证错误：timeout，请重试。`, progress is hidden and this block does not fire `finish`. If the request completes normally, `checkFailed` is false and `finish` fires for either value of the parameter.

The retry hint appears only when the page stays open, since inviting a retry on a page that is closing would mislead. I build the text in a small private function, `verifyErrorMessage`, so the existing wording is written once and the suffix is added to it. An exception without a message still prints `null` after the colon, as it does now, and I leave that alone.

The option covers any error that reaches the end of the chain, not only a failed request. If `resetFactory` throws while the result is being handled, that error should arrive at the same `doOnError`, and today it gets the same message and the same closing. Keeping the page open is sensible there too, because no reset has been confirmed. The header comment says that `finish` fires whether the check succeeds or fails, which is no longer true for every call, so it has to mention the exception.

A test should pin down four cases: an error with the default argument, an error with `keepOpenOnError = true`, a normal result with the option on, and a failed attempt followed by a successful one on the same view model. The first fixes the old text and the `finish` event, and the second fixes the hint, the hidden progress and the absence of `finish`. The last shows that the earlier failure is forgotten and the page closes. It still has to be checked that `super.onError(e)` in `MyObserver` does nothing that closes the screen by itself.

@@ -2,7 +2,8 @@
  * Asks the server whether the student has graduated and, if so, requests a factory reset from the
  * device policy proxy, opening the developer page when the reset is refused. The result is handled
  * off the main thread, then progress is hidden and finish fired on the main thread whether the
- * check succeeds or fails.
+ * check succeeds or fails. A caller may ask to keep the screen open after a failed check, so that
+ * the student can try again; progress is hidden in that case too, but finish is not fired.
  */
 package com.zalnerex.launcher.user.vm
 
@@ -24,7 +25,15 @@
 
     private val userRepository = UserRepository()
 
-    fun verifyStudentGraduated() {
+    /**
+     * Checks the graduation state and handles the result.
+     *
+     * @param keepOpenOnError true to leave the screen open when the check ends in an error, so
+     * that this function can be called again from it; false to fire finish in every case.
+     */
+    fun verifyStudentGraduated(keepOpenOnError: Boolean = false) {
+        // Local to this call, so a failed attempt does not affect the next one.
+        var checkFailed = false
         showProgress("正在验证设备")
         userRepository.reqStudentGraduatedInfo()
             .observeOn(ThreadPlugins.multiScheduler())
@@ -37,18 +46,35 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Placed before doFinally, which is not told how the stream ended.
+                checkFailed = true
+            }
             .doFinally {
                 // doFinally runs after success, error or disposal, so finish fires even after a
-                // reset has started.
+                // reset has started. Only an error can leave the screen open, and only when the
+                // caller asked for it.
                 hideProgress()
-                finish.action()
+                if (!(checkFailed && keepOpenOnError)) {
+                    finish.action()
+                }
             }
             .subscribe(object : MyObserver<Any>(compositeDisposable) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showMessage.set("毕业状态验证错误：${e.message}")
+                    showMessage.set(verifyErrorMessage(e, keepOpenOnError))
                 }
             })
+    }
+
+    private fun verifyErrorMessage(e: Throwable, canRetry: Boolean): String {
+        val message = "毕业状态验证错误：${e.message}"
+        // The hint only makes sense while the screen stays open.
+        return if (canRetry) {
+            "$message，请重试。"
+        } else {
+            message
+        }
     }
 
     private fun executeResetFactory(token: String): Boolean {
